The player tests check only that the repeat button turns looping on. Nothing shows that it also turns looping off, or that a repeating video starts over at its end instead of moving to the next video or closing the player. Both behaviours need tests.

In the main controls test, repeat is pressed once and `media.isLooping()` is asserted true. Nothing else checks repeat. If the button only ever set looping to true, or set it without toggling, that check would still pass. Separately, `nextVideoStartsWhenOneEndsThenThePlayerCloses` shows that the end of a video advances to the next one and that the end of the last video finishes the activity. No test shows what happens at the end when repeat is on. The completion path could still switch to the next video or close the player behind a looping media player, and the suite would not notice.

To fix the first gap, I press repeat twice more in the controls test. The second press should leave `isLooping()` false and the third should leave it true again. That way the rest of the test keeps running with looping on, as it does today, and the later next, prev and playlist checks see the same state. I would not move the toggle into a separate test, because the overlay, the media player and its shadow are already set up in the controls test.

For the second gap, I add a test that follows the shape of the end-of-video test. It opens "a" of "a", "b", presses repeat and idles the main looper for 61 s. "a" is registered as 60000 ms, so that passes its end. Today the same 61 s with repeat off makes "b" current. With repeat on, the new test expects `currentVideo.getDateAdded()` to still be "a", `isPlaying()` to be true and `isFinishing()` to be false. Using two titles matters: with a single title, "still on a" would be indistinguishable from a player that tried to advance and found nothing.

The `press` helper taps the video to bring the overlay up before clicking, when the control is not yet in the tree. That tap should only show the controls, because the controls test can press play right after and see the video paused. So the video should still be playing when the looper is idled. Whether the shadow player restarts a looping source at its end rather than reporting completion probably follows the `setLooping` state, and the new test depends on that.

@@ -88,6 +88,11 @@
 
         press(player, R.id.repeat);
         assertTrue(media.isLooping());
+        // A second press turns looping off again, and a third turns it back on for the rest.
+        press(player, R.id.repeat);
+        assertFalse(media.isLooping());
+        press(player, R.id.repeat);
+        assertTrue(media.isLooping());
         SurfaceView surface = player.findViewById(R.id.videoSurface);
         int width = surface.getWidth();
         press(player, R.id.shrink);
@@ -163,6 +168,18 @@
         assertTrue(player.isFinishing());
     }
 
+    /** With repeat on, a video that ends starts over instead of giving way to the next one. */
+    @Test
+    public void repeatReplaysTheVideoInsteadOfMovingOn() throws Exception {
+        VideoPlayerActivity player = open(0, "a", "b");
+        press(player, R.id.repeat);
+        // 61 s passes the 60000 ms end of "a"; looping starts it over, so "b" never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("a", player.currentVideo.getDateAdded());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
     /** Sent to the background the video pauses; back, it stays loaded (no error); closed, the player is freed. */
     @Test
     public void backgroundPausesReturnKeepsTheVideoCloseReleases() throws Exception {
